The token-refresh body in the lambda's dispatch is very hard to read. After the refresh call it descends through thirteen nested null checks. It reads the same response data four times and tests the response for null four times, even though the outer branch already did. The logout path is inlined in the middle of the switch.

I want the same behaviour in a form a reviewer can follow at a glance: on rejection, log out; on success, save all four tokens only when every one is present. Callers must see exactly the same results, side effects and order as today.

The refresh body today builds a RefreshTokenRequest from receiver and firstArg and takes the service and the session out of the CurveDelegate. It executes the call synchronously and then splits on the raw response's isSuccessful. When the status is not 2xx, it clears the session, launches the follow-up SuspendStateMachine on a new main-dispatcher scope, and records a breadcrumb with the fixed message "Refresh failed, logging out user". The result stays null. When the status is 2xx, it casts the body to RefreshTokenResponse and walks down to the four tokens. It calls saveTokens with the first group's pair followed by the second group's pair, and sets result to the first group's access token. Any null along the way leaves result at the null it was given before the split.

All the awkwardness is in that success walk. Each token is reached through a fresh chain from the response: getData, then the group getter, then the token getter. Each chain is guarded by its own if, so the nesting goes thirteen levels deep and the saveTokens call ends up wrapped onto two lines at the far right. Three of the guards test response != null again inside a block that only runs when response is already non-null. getData is called four times and each group getter twice. None of this changes what happens, but it makes the one rule that matters, "save only if all four are present", very hard to confirm by eye.

The failure branch is simpler, but it is inlined in the middle of a switch that already holds ten other bodies. Its comments have to carry the ordering guarantees: the session is cleared before the follow-up coroutine starts, and result is not touched. Keeping those guarantees visible is easier when the branch is a unit of its own.

I want to give each half its own private static method and leave the case as a short split. logOutAfterFailedRefresh takes the CurveDelegate and the UserSession. It runs the same statements in the same order: clear, read HostTask.defaultAction, launch, then the breadcrumb through w3.b and j. saveRefreshedTokens takes the UserSession and the already cast response. It returns either the first group's access token or null, and the case assigns that return value straight to result.

I keep the statements that come before the split exactly as they are. The request is still built from receiver then firstArg. execute still throws IOException straight out of invokeSuspend before the session is touched, so the comment that says so stays true. The raw response and the body are still read before the status check. The cast to RefreshTokenResponse stays in the success branch only. A non-2xx response therefore never gets the cast, just as today, and a body of another type on a 2xx response still throws ClassCastException at the same point.

I make the helpers static rather than instance methods because neither needs anything from the lambda beyond what is passed in. That keeps them in line with the class note that receiver, firstArg and secondArg are the only state a body reads. I considered flattening the walk inline with a labelled block and break, so the case would stay in one place. That style appears nowhere else in this class, though, and it would still leave the logout statements mixed into the switch.

Inside saveRefreshedTokens I use early returns in the original order of checks. First come the response and its data. Next the first group, its access token, then its refresh token. Then the second group, its access token, then its refresh token. I read the access token and test it before reading the refresh token, and I fetch the second group only after the first group's pair is known to be complete. That matches the original order of getter calls for any input where the walk stops early.

The one difference in calls is that getData and each group getter are now called once, not up to four and two times. These DTO getters are probably plain property reads on the response objects, so the number of calls cannot change a value. The comparisons and the data passed to saveTokens stay the same.

Take a 2xx response whose data holds both groups with all four tokens, say a1 and r1 in the first group and a2 and r2 in the second. Today the walk reaches the innermost if, calls saveTokens(a1, r1, a2, r2) and sets result to a1, and invoke returns a1 for case 6. In the new shape the early returns all pass, the helper calls saveTokens(a1, r1, a2, r2) and returns a1, which becomes result. Invoke returns a1 again.

Now take the same response with the second group's refresh token null. Today the last if fails, saveTokens is never reached, result stays null and the session keeps its old tokens. In the new shape the final check returns null before saveTokens, so result is null and nothing is saved. A 2xx response with a null body returns null at the first check, as the outermost if does today. A 401 runs logOutAfterFailedRefresh and result is set to null explicitly, which matches the old null initialiser that the failure branch never changed.

I move the comments with the code they describe. The long success comment becomes the Javadoc of saveRefreshedTokens, including the missing-refresh-token example and the note that the pairs are saved first group first. The logout ordering notes go into logOutAfterFailedRefresh's Javadoc and body. The line that said result starts as null so every path except a full save returns null goes away, because the case now sets result on both paths. In its place is a comment that says which path yields what.

Nothing else in the class needs to change. invoke still returns whatever invokeSuspend produced for case 6, and create still builds the case-6 copy from the same three captured values. All the types the helpers use, including CurveDelegate, UserSession, RefreshTokenResponse, TokenDataDto, both token DTOs, HostAction, HostTask, Dispatchers, SuspendStateMachine, a1_2 and w3, are already imported. The breadcrumb type keeps its fully qualified name as before.

A test should pin down the outcomes rather than the structure. For each of the four tokens set to null in turn, and for a null group and null data, saveTokens should never be called and invoke should return null. With all four present, saveTokens should get the tokens in first-group-then-second-group order and invoke should return the first access token. For a non-2xx response, the session should be cleared before the follow-up launch, the breadcrumb should carry the unchanged message, and invoke should return null even when a body is present.

@@ -332,74 +332,14 @@
                 Response apiResponse = ((RequestApi) curveDelegate.first).refreshToken(refreshTokenRequest).execute();
                 okhttp3.Response rawResponse = apiResponse.raw();
                 Object body = apiResponse.body();
-                // Starts as null so that every path except a full token save returns null.
-                result = null;
-                // Any non-2xx status takes this branch, whatever the body holds.
+                // Any non-2xx status logs the user out, whatever the body holds, and the result is
+                // null. A 2xx status hands the body to saveRefreshedTokens, whose value, the first
+                // group's access token or null, becomes the result.
                 if (!rawResponse.isSuccessful()) {
-                    // refresh was rejected: clear the session and log the user out
-                    userSession.clear();
-                    HostAction defaultAction = HostTask.defaultAction;
-                    // The follow-up coroutine gets the same curveDelegate and runs in a new scope
-                    // on the main dispatcher, after the session has already been cleared.
-                    CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.main), null, null, new SuspendStateMachine(curveDelegate, null, 17), 3);
-                    // The message is set on a fresh object from the io.sentry package and handed
-                    // to the object returned by w3.b; result is not changed and stays null.
-                    a1_2 hub = w3.b();
-                    hub.getClass();
-                    io.sentry.e_2 breadcrumb = new io.sentry.e_2();
-                    breadcrumb.d = "Refresh failed, logging out user";
-                    hub.j(breadcrumb);
+                    logOutAfterFailedRefresh(curveDelegate, userSession);
+                    result = null;
                 } else {
-                    // On success, a null body, null data or a null token in either group leaves
-                    // result null and saves nothing, and the session keeps its old tokens. For
-                    // example, if every value is present except the second group's refresh token,
-                    // saveTokens is never called and invoke returns null.
-                    RefreshTokenResponse response = (RefreshTokenResponse) body;
-                    if (response != null) {
-                        TokenDataDto data = response.getData();
-                        if (data != null) {
-                            MyTehranTokenDto myTehran = data.getMyTehran();
-                            if (myTehran != null) {
-                                String accessToken = myTehran.getAccessToken();
-                                if (accessToken != null && response != null) {
-                                    TokenDataDto data1 = response.getData();
-                                    if (data1 != null) {
-                                        MyTehranTokenDto myTehran1 = data1.getMyTehran();
-                                        if (myTehran1 != null) {
-                                            String refreshToken = myTehran1.getRefreshToken();
-                                            if (refreshToken != null && response != null) {
-                                                TokenDataDto data2 = response.getData();
-                                                if (data2 != null) {
-                                                    PelbenoTokenDto pelbeno = data2.getPelbeno();
-                                                    if (pelbeno != null) {
-                                                        String accessToken1 = pelbeno.getAccessToken();
-                                                        if (accessToken1 != null && response != null) {
-                                                            TokenDataDto data3 = response.getData();
-                                                            if (data3 != null) {
-                                                                PelbenoTokenDto pelbeno1 = data3.getPelbeno();
-                                                                if (pelbeno1 != null) {
-                                                                    String refreshToken1 = pelbeno1.getRefreshToken();
-                                                                    if (refreshToken1 != null) {
-                                                                        // All four tokens are saved together in one call,
-                                                                        // the first group's pair ahead of the second
-                                                                        // group's, and only the first group's access token
-                                                                        // is returned.
-                                                                        userSession.saveTokens(accessToken, refreshToken, accessToken1,
-                                                                                refreshToken1);
-                                                                        result = accessToken;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    result = saveRefreshedTokens(userSession, (RefreshTokenResponse) body);
                 }
                 break;
             case 7:
@@ -471,6 +411,68 @@
     }
 
     /**
+     * Handles a refresh call that came back with a non-2xx status. The session is cleared first,
+     * and only then does the follow-up coroutine start; it gets the same curveDelegate and runs in
+     * a new scope on the main dispatcher.
+     */
+    private static void logOutAfterFailedRefresh(CurveDelegate curveDelegate, UserSession userSession) {
+        // refresh was rejected: clear the session and log the user out
+        userSession.clear();
+        HostAction defaultAction = HostTask.defaultAction;
+        CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.main), null, null, new SuspendStateMachine(curveDelegate, null, 17), 3);
+        // The message is set on a fresh object from the io.sentry package and handed to the
+        // object returned by w3.b.
+        a1_2 hub = w3.b();
+        hub.getClass();
+        io.sentry.e_2 breadcrumb = new io.sentry.e_2();
+        breadcrumb.d = "Refresh failed, logging out user";
+        hub.j(breadcrumb);
+    }
+
+    /**
+     * Reads both token pairs from a successful refresh body and saves all four together in one
+     * call, the first group's pair ahead of the second group's, returning only the first group's
+     * access token. A null body, null data, a missing group or any null token saves nothing and
+     * returns null, so the session keeps its old tokens. For example, if every value is present
+     * except the second group's refresh token, saveTokens is never called and invoke returns null.
+     */
+    private static String saveRefreshedTokens(UserSession userSession, RefreshTokenResponse response) {
+        if (response == null) {
+            return null;
+        }
+        TokenDataDto data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        MyTehranTokenDto firstGroup = data.getMyTehran();
+        if (firstGroup == null) {
+            return null;
+        }
+        String accessToken = firstGroup.getAccessToken();
+        if (accessToken == null) {
+            return null;
+        }
+        String refreshToken = firstGroup.getRefreshToken();
+        if (refreshToken == null) {
+            return null;
+        }
+        PelbenoTokenDto secondGroup = data.getPelbeno();
+        if (secondGroup == null) {
+            return null;
+        }
+        String secondAccessToken = secondGroup.getAccessToken();
+        if (secondAccessToken == null) {
+            return null;
+        }
+        String secondRefreshToken = secondGroup.getRefreshToken();
+        if (secondRefreshToken == null) {
+            return null;
+        }
+        userSession.saveTokens(accessToken, refreshToken, secondAccessToken, secondRefreshToken);
+        return accessToken;
+    }
+
+    /**
      * create uses this form for cases 0 to 2 and sets receiver right after; until then receiver
      * stays null.
      */
